Liking the top comment on the comment detail screen is optimistic and one-way. A click marks the bound bean as liked, bumps the count and reports the id, but the view offers no way to undo that if the request fails. Rebinding the same bean does not help either, because the bean was already changed in place. The owning screen also cannot push the real like count it gets back without rebinding everything, which reloads the avatar and headwear.

The screen needs two things from the view:
- a way to show a confirmed like state and count in place;
- a way to roll back an unconfirmed like so the user can retry.

The icon should always match the bound comment, and a click before any comment is bound should no longer disable it.

The view binds one CommentItemBean and keeps it in the public field comment. The like area's click handler does the following. It disables commentLike unconditionally. Then, if a comment is bound and not yet praised, it sets praise on the bean, shows the liked image, writes likeNum + 1 into commentLikeNum, stores that count back in the bean and calls commentListener.onComment with the id. That update is optimistic: the view marks the like as done before anything has confirmed it, and nothing can take it back.

The bean is mutated in place, so the owner cannot recover the old state by calling bindData again with the same object. bindData reads isPraise and getLikeNum from that bean and would redraw the liked icon and the incremented count. If the like request fails, the screen is left showing a like that never happened. The layout stays clickable, but the click handler ignores an already praised comment, so the user cannot retry either.

The second gap is that there is no narrow way to refresh the like state. The only public entry point is bindData, which also reloads the headwear image and the circle-cropped avatar and reparses the rating. Pushing a server-confirmed count through it is wasteful and makes images flicker. The adapter builds the view with a context, sets the listener and calls bindData for the top comment, so any new entry point has to sit beside those calls without changing them.

A third, smaller inconsistency is the unconditional setEnabled(false) at the top of the click handler. A click before any comment is bound leaves the icon disabled even though nothing is liked. Only a later bindData with an unliked bean re-enables it. I want the icon to be derived from the bean alone, and that quirk breaks the rule.

The like rendering already exists twice, once in bindData's if/else on isPraise and once inline in the click handler. I am pulling it into one private renderLikeState that reads the bound comment. It sets the icon's enabled state to the inverse of isPraise, picks ic_liked or ic_like, and writes getLikeNum into commentLikeNum. bindData, the click handler and the new public methods all go through it. After any change to the bean, the views then cannot drift from it. bindData keeps writing the reply count itself, because nothing else touches that.

For the owner there are two public methods. setLikeState(boolean praised, int likeNum) stores the given state and count in the bound bean and renders it. A negative count is clamped to 0 so the screen never shows a negative number. It does nothing when no comment is bound. revertLike() undoes an optimistic like: the bean goes back to not praised, the count drops by one but not below 0, and the icon is re-enabled so the next click likes again and calls the listener again. That makes a retry possible.

The delicate part is what revertLike may undo. If it simply flipped any praised comment back, a screen calling it after a failed request could also undo a like that the server reported when the comment was bound. That like is genuine. So the view tracks a private unconfirmedLike flag:
- the click handler sets it when it applies a like;
- bindData clears it when a bean is bound, because a freshly bound bean's praise state comes from the data, not from an optimistic click;
- setLikeState clears it, because an explicit state from the owner counts as confirmed;
- revertLike acts only while it is true and clears it.

I thought about changing CommentListener so the view could receive a success or failure callback and roll back by itself. That interface lives elsewhere, the adapter passes the existing listener straight through, and its single onComment(id) call may be shared with other views. Changing it would ripple well beyond this class. Exposing methods on the view that the owner calls when its request finishes keeps the listener contract exactly as it is.

I also considered keying revertLike and setLikeState on a comment id. The result arrives asynchronously, and a recycled view could in principle be showing another comment by then. But the id's type is not pinned down by anything here, and the top item on a detail screen stays bound to one comment. I rely on the unconfirmedLike flag instead, which bindData clears whenever a new bean arrives. After a rebind, a late revertLike therefore does nothing rather than touching the wrong comment.

For revertLike I do not route through setLikeState with an int. getLikeNum may well be a long, and getLikeNum() - 1 would then not fit an int parameter. Instead I decrement with the same setLikeNum(getLikeNum() ± 1) form the click handler already uses, guarded by getLikeNum() > 0. That compiles whether the count is int or long. setLikeState takes an int and passes Math.max(0, likeNum) to setLikeNum, which accepts an int either way.

Take a comment with likeNum 5 and praise false. Today a click shows 6 and the liked, disabled icon, sets the bean to praised with likeNum 6, and calls onComment. Nothing afterwards can bring the view back to 5. With the new code the click result is identical. If the request then fails, revertLike shows 5 with ic_like enabled, and the bean holds praise false and likeNum 5. A second click goes back to 6 and calls onComment again.

Now bind a comment that is already praised with likeNum 10. Both today and after the change, bindData shows the disabled liked icon with 10. revertLike does nothing because unconfirmedLike is false. setLikeState(true, 11) shows 11 and keeps the icon disabled. setLikeState(false, -3) shows 0 with the like icon enabled. A click on the like area before any bindData currently disables the icon; now it leaves it untouched.

The class header comment has to describe the two new methods, and the click handler's comment, which says the icon is disabled on every click, becomes false and needs rewriting. The comment in bindData about resetting a reused view moves next to the renderLikeState call, whose lines keep that behaviour. The adapter's calls to the constructor, setCommentListener and bindData behave exactly as before. The listener is still called directly on a first like, as the header says.

A test should pin down the following:
- a click on an unliked bean with count 5 yields 6, a disabled ic_liked icon and one onComment call;
- a second click does not call onComment again;
- revertLike after that click restores 5 and an enabled icon, and a further click calls onComment again;
- revertLike on a bean bound as praised changes nothing;
- revertLike after bindData with a new bean changes nothing;
- setLikeState with a negative count shows 0;
- a click before bindData leaves the icon enabled.

@@ -3,7 +3,11 @@
  * counts, a circle-cropped avatar with optional headwear, an author badge and a star rating.
  * bindData keeps the bean in comment. A click on the like area later updates that same object in
  * place and reports its id to commentListener. setCommentListener has to be called before a like
- * can be clicked, because the click handler calls the listener directly.
+ * can be clicked, because the click handler calls the listener directly. The owner can push a
+ * confirmed like state and count with setLikeState, or undo a like made by a click whose request
+ * failed with revertLike; both update the bound bean and the like views together without rebinding
+ * the avatar, headwear or rating. revertLike only undoes a like that a click in this view applied
+ * and that has not been confirmed since; a like that came with the bound bean is never undone.
  */
 package com.cynonor.goodfm.view.comments;
 
@@ -40,6 +44,9 @@
 
     public CommentItemBean comment;
     public CommentListener commentListener;
+    // True while the shown like came from a click in this view and has not been confirmed through
+    // setLikeState or replaced by bindData; only such a like can be undone with revertLike.
+    private boolean unconfirmedLike;
     public CommentDetailTopItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -66,22 +73,17 @@
             return;
         }
         this.comment=bean;
+        // A freshly bound bean carries its own like state, so no click-made like is pending.
+        unconfirmedLike = false;
 
         binding.commentTitle.setText(bean.getUserNickname());
         binding.commmentTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(),bean.getCtime()));
 
         binding.commentContent.setText(bean.getContent());
-        binding.commentLikeNum.setText(String.valueOf(bean.getLikeNum()));
         binding.commentIconNum.setText(String.valueOf(bean.getReplyNum()));
-        // An already liked comment shows the liked icon in its disabled state; otherwise the icon
-        // is re-enabled, which matters when a reused view last showed a liked comment.
-        if (bean.isPraise()) {
-            binding.commentLike.setEnabled(false);
-            binding.commentLike.setImageResource(R.drawable.ic_liked);
-        } else {
-            binding.commentLike.setEnabled(true);
-            binding.commentLike.setImageResource(R.drawable.ic_like);
-        }
+        // The like icon and count come from the bean through the same path the click handler and
+        // setLikeState use, so a reused view that last showed a liked comment is reset here.
+        renderLikeState();
         // 圣诞头像
         if (!TextUtils.isEmpty(bean.getHeadwear())) {
             // The overlay shows only for a non-empty headwear value; the else branch hides it, so
@@ -137,20 +139,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The icon is disabled on every click, even when no comment is bound or the
-                // comment is already liked.
-                binding.commentLike.setEnabled(false);
-                if (comment != null) {
-                    // This check lets a comment be liked only once. For likeNum 5, the text and
-                    // the bean both become 6 and the listener gets the id. The layout stays
-                    // clickable, so later clicks pass through here and change nothing.
-                    if (!comment.isPraise()) {
-                        comment.setPraise(true);
-                        binding.commentLike.setImageResource(R.drawable.ic_liked);
-                        binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum() + 1));
-                        comment.setLikeNum(comment.getLikeNum() + 1);
-                        commentListener.onComment(comment.getId());
-                    }
+                // Clicks before a comment is bound, or on a comment that is already liked, change
+                // nothing, so the icon always matches the bound bean. For likeNum 5, the text and
+                // the bean both become 6 and the listener gets the id. The layout stays clickable;
+                // after revertLike the comment can be liked, and reported, again.
+                if (comment != null && !comment.isPraise()) {
+                    comment.setPraise(true);
+                    comment.setLikeNum(comment.getLikeNum() + 1);
+                    unconfirmedLike = true;
+                    renderLikeState();
+                    commentListener.onComment(comment.getId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -161,4 +159,45 @@
         this.commentListener=commentListener;
     }
 
+    /**
+     * Shows the given like state and count for the bound comment and stores both in the bean, for
+     * example once the server confirms the real count. A negative count is shown as 0. The shown
+     * like counts as confirmed afterwards. Does nothing before bindData has bound a comment.
+     */
+    public void setLikeState(boolean praised, int likeNum) {
+        if (comment == null) {
+            return;
+        }
+        comment.setPraise(praised);
+        comment.setLikeNum(Math.max(0, likeNum));
+        unconfirmedLike = false;
+        renderLikeState();
+    }
+
+    /**
+     * Undoes a like that a click in this view applied and that has not been confirmed, e.g. when
+     * its request failed: the bean goes back to not liked, its count drops by one but not below 0,
+     * and the icon is enabled again so the like can be retried. Does nothing otherwise.
+     */
+    public void revertLike() {
+        if (comment == null || !unconfirmedLike) {
+            return;
+        }
+        comment.setPraise(false);
+        if (comment.getLikeNum() > 0) {
+            comment.setLikeNum(comment.getLikeNum() - 1);
+        }
+        unconfirmedLike = false;
+        renderLikeState();
+    }
+
+    private void renderLikeState() {
+        // An already liked comment shows the liked icon in its disabled state; otherwise the icon
+        // is enabled with the plain like image. The count always mirrors the bean.
+        boolean praised = comment.isPraise();
+        binding.commentLike.setEnabled(!praised);
+        binding.commentLike.setImageResource(praised ? R.drawable.ic_liked : R.drawable.ic_like);
+        binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum()));
+    }
+
 }
